The restart block that re-runs GarvoTorLayout is hard to check against the call it replays. Its constructor takes parameters named str, str5, j2 or propertyValueJson2, which say nothing about which field each fills. Its invoke method copies most fields into equally vague locals before passing them on. Make each value traceable by name from constructor to field to call, with behaviour unchanged.

The class stores seventeen values and hands them back to GarvoTorLayout. Both ends of that path obscure what goes where. The constructor's parameters are positional leftovers: i, i2, i3, j, j2, j3, three TextStyles called propertyValueJson to propertyValueJson3, and five strings called str, str2, str5, str6 and str7. Each assignment has to be read twice to learn, for example, that str5 becomes disclaimer and propertyValueJson3 becomes disclaimerStyle. invoke then copies fourteen of the fields back into locals with the same kind of names (str2, j2, propertyValueJson2) and passes those locals, while imageUrl alone is read straight from the field. The copies add nothing. They are a second renaming step a reader has to undo before matching the call against GarvoTorLayout's parameter order.

I want to name the constructor parameters after the fields they fill and have invoke pass the fields directly. I am not renaming the public fields themselves, even though descriptionColor, highlightColors and contentPadding describe their contents poorly. Other code may read those fields, and the Javadoc on each already says what it really holds. Renaming constructor parameters is invisible to callers, because Java binds them by position. For the Shape and TextDecoration I keep the names paddingValues and linkDecoration, so the existing field comments ("received as paddingValues", "received as linkDecoration") stay true.

In invoke, the two updateChangedFlags calls move into the argument list. Java evaluates arguments left to right, so the first word, with bit 0 set, is still computed before the second, and both are still computed before GarvoTorLayout runs. defaultFlags is still passed unchanged. The comment about the second flag word going through without the extra bit stays, placed next to the call. The comment that says "j, j2 and j3 go back as textColor, highlightColor and backgroundColor" would become false once those locals are gone. I rewrite it in terms of titleColor, descriptionColor and backgroundColor.

The argument order must not move. A test should capture the arguments GarvoTorLayout receives on restart. Take a block built with changedFlags 6, changedFlags2 0, defaultFlags 4 and colors 1L, 2L, 3L. Under both the present lines and the new ones, GarvoTorLayout should receive updateChangedFlags(7), updateChangedFlags(0), 4, then 1L, 2L and 3L in that order. It should also receive the composer, the modifier, the Shape, the three styles in title, description and disclaimer order, the decoration, and the five strings in title, imageUrl, disclaimer, description and highlightKey order. The int passed to invoke is still read and ignored, so invoking with 0 or 99 gives the same call.

There are no new edge cases. Nothing gains or loses a null check, the same fields are read once each, and the constructor's signature types and order are unchanged. Every existing construction site keeps compiling and storing the same values in the same fields.

@@ -61,51 +61,44 @@
      */
     public final int defaultFlags;
 
-    public GarvoTorContentLambda(int i, int i2, int i3, long j, long j2, long j3, Modifier modifier, Shape paddingValues, TextStyle propertyValueJson, TextStyle propertyValueJson2, TextStyle propertyValueJson3, TextDecoration linkDecoration, String str, String str2, String str5, String str6, String str7) {
+    public GarvoTorContentLambda(int changedFlags, int changedFlags2, int defaultFlags, long titleColor, long highlightColor, long backgroundColor, Modifier modifier, Shape paddingValues, TextStyle titleStyle, TextStyle descriptionStyle, TextStyle disclaimerStyle, TextDecoration linkDecoration, String title, String imageUrl, String disclaimer, String description, String highlightKey) {
         super(2);
-        this.title = str;
-        this.imageUrl = str2;
-        this.disclaimer = str5;
-        this.description = str6;
-        this.highlightKey = str7;
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.disclaimer = disclaimer;
+        this.description = description;
+        this.highlightKey = highlightKey;
         this.modifier = modifier;
-        this.titleColor = j;
-        this.descriptionColor = j2;
+        this.titleColor = titleColor;
+        this.descriptionColor = highlightColor;
         this.highlightColors = linkDecoration;
-        this.backgroundColor = j3;
-        this.titleStyle = propertyValueJson;
-        this.descriptionStyle = propertyValueJson2;
+        this.backgroundColor = backgroundColor;
+        this.titleStyle = titleStyle;
+        this.descriptionStyle = descriptionStyle;
         this.contentPadding = paddingValues;
-        this.disclaimerStyle = propertyValueJson3;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.disclaimerStyle = disclaimerStyle;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        String str = this.title;
-        String str2 = this.disclaimer;
-        String str3 = this.description;
-        String str4 = this.highlightKey;
-        Modifier modifier = this.modifier;
-        long j = this.titleColor;
-        long j2 = this.descriptionColor;
-        TextDecoration linkDecoration = this.highlightColors;
-        long j3 = this.backgroundColor;
-        TextStyle propertyValueJson = this.titleStyle;
-        TextStyle propertyValueJson2 = this.descriptionStyle;
-        Shape paddingValues = this.contentPadding;
-        TextStyle propertyValueJson3 = this.disclaimerStyle;
-        int updateChangedFlags = n2_2.updateChangedFlags(this.changedFlags | 1);
-        // The second word goes through updateChangedFlags without the extra bit; only the first
-        // word carries the restart marker.
-        int updateChangedFlags2 = n2_2.updateChangedFlags(this.changedFlags2);
-        int i = this.defaultFlags;
-        // j, j2 and j3 go back as textColor, highlightColor and backgroundColor, in that order.
-        GarvoTorComponentKt.GarvoTorLayout(updateChangedFlags, updateChangedFlags2, i, j, j2, j3, composer, modifier, paddingValues, propertyValueJson, propertyValueJson2, propertyValueJson3, linkDecoration, str, this.imageUrl, str2, str3, str4);
+        GarvoTorComponentKt.GarvoTorLayout(
+                n2_2.updateChangedFlags(this.changedFlags | 1),
+                // The second word goes through updateChangedFlags without the extra bit; only the
+                // first word carries the restart marker.
+                n2_2.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags,
+                // titleColor, descriptionColor and backgroundColor go back as textColor,
+                // highlightColor and backgroundColor, in that order.
+                this.titleColor, this.descriptionColor, this.backgroundColor,
+                composer, this.modifier, this.contentPadding,
+                this.titleStyle, this.descriptionStyle, this.disclaimerStyle,
+                this.highlightColors,
+                this.title, this.imageUrl, this.disclaimer, this.description, this.highlightKey);
         return Unit.INSTANCE;
     }
 }
